The set of HTTP methods a scheduled task may use is spelled out three separate times in the scheduling service. The validation check has its own switch, the JSON that lists the method types for the UI is hand-written, and the code that fires a task has a third switch to build the request. Adding or renaming a method means changing all three and keeping them in step by hand. I want the accepted methods defined in one place, with validation, the UI listing and request building all driven from it. The `prepare` output and the validation results must stay exactly as they are. A stored task with no method should fall back to GET, as any other unknown method already does, instead of failing with a null pointer when it fires.

Three pieces of the service each know the four task methods independently. `validMethod` runs a string switch over "GET", "POST", "DELETE" and "PUT", with a null guard in front because a string switch on null throws. `prepare` appends four literal JSON fragments, one per method, each pairing the type with a label such as "POST请求". `invokeService` starts from an `HttpGet`, then switches on `task.getMethod()` and swaps in an `HttpPost`, `HttpPut` or `HttpDelete`. Each of these lists is complete on its own, but nothing ties them together. A fifth method added to `validMethod` would pass validation and then be silently sent as GET.

The cleanest way to tie them together is a small enum nested in the service. It declares the four methods, each with its display label and its own way of building the `HttpUriRequest` for a url. The constant name is the wire value ("GET", "POST" and so on), so it matches the method strings already stored on `JobEntity` rows and accepted from `JobDTO`. I keep it package-private and nested because nothing outside this class needs it, and the public `ScheduledTaskService` surface stays untouched.

I considered a plain `Set<String>` of method names plus a map from name to label. That would cover `validMethod` and `prepare`, but `invokeService` would still need its switch to choose the request class. Giving each constant an abstract `createRequest(String url)` puts the mapping from name to request class in the same declaration as the name and label. A `Map<String, Function<String, HttpUriRequest>>` would also work, but it spreads one concept over two collections and reads less naturally in this code base, which uses plain classes and no lambdas.

The lookup cannot use `Enum.valueOf`, because that throws on null and on unknown names. Every caller here wants a soft "no such method" instead. So the enum gets a static `of(String)` that loops over `values()` and compares with `name().equals(method)`, returning null when nothing matches or when the input is null. That comparison is case-sensitive, as the current switch is, so "get" still fails and "GET" still passes. `validMethod` collapses to `TaskMethod.of(method)!=null`. Its comment said the null guard kept the string switch from throwing, which is no longer true, so the comment now only states that null is not valid.

`prepare` has to produce exactly the same string, because a UI probably parses it. The current output lists the entries in the order POST, GET, PUT, DELETE, with commas between entries and none after the last. I therefore declare the constants in that order and build the array by walking `values()`, writing a comma before every entry except the first. For the four constants this yields `{"methodTypes":[{"type":"POST","name":"POST请求"},{"type":"GET","name":"GET请求"},{"type":"PUT","name":"PUT请求"},{"type":"DELETE","name":"DELETE请求"}]}`, which is byte for byte what the literal fragments produce today. The labels move verbatim into the constants. The Javadoc on `prepare` is updated to say the list follows the enum's declaration order rather than being fixed text.

In `invokeService` the switch and the preliminary `new HttpGet(url)` give way to a lookup. When the lookup returns null, the code falls back to `TaskMethod.GET`, and `createRequest(url)` is then called on the result. A method outside the four, such as "PATCH", gives an `HttpGet` today through the switch's missing default and gives an `HttpGet` afterwards through the fallback.

One case behaves differently, and I accept it deliberately. Today a row whose method is null reaches `switch (task.getMethod())` and throws a NullPointerException inside the Quartz job. With the lookup, null is just another unknown method and the task fires as GET. `jobCheck` rejects null methods, and `startNewTask`'s path always passes "GET", so such rows probably come only from data written outside this service. Treating them like any other unrecognised method matches the existing comment that GET is the default. I extend that comment to say null is included, and the task statement names this difference so it is not a surprise.

`startNewTask` passes the literal "GET" into `updateTask`. Writing `TaskMethod.GET.name()` there yields the identical string and makes that call site refer to the same definition. Its comment, "Tasks started this way always use GET", stays true.

Nothing else moves. The `task!=null` check in `invokeService` stays where it is, even though `task.getUrl()` is read before it. Fixing that ordering is a separate concern and not part of consolidating the method list. The url prefixing logic, the try-with-resources around `httpClient.execute`, and the last-execute bookkeeping are all untouched. The imports of `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` are still needed, now by the enum bodies, so no import changes.

Some worked examples check that behaviour holds. `validMethod("DELETE")` is true before, via the switch case, and after, via the lookup. `validMethod("put")` is false before, via the default branch, and after, because no constant's name equals "put". `validMethod(null)` is false before, via the guard, and after, because `of` returns null for null input.

For `invokeService`, a task with method "PUT" builds an `HttpPut` today and builds one afterwards through the PUT constant. A task with method "OPTIONS" keeps the initial `HttpGet` today and gets GET's `createRequest` afterwards. Either way the same url reaches `httpClient.execute`.

Tests should pin down a few things. `prepare()` must return the exact string above, so any reordering of the constants shows up immediately. `validMethod` should be checked for each of the four names, for lower-case variants, for null, and for an unrelated name. `invokeService` can be reached through `excute` with a mocked `JobDmn`, and that test should assert the request class for each method, for an unknown method and for a null method. The null case should now be GET rather than an exception.

Adding a method later will mean adding one constant with its label and request builder. Validation and the type list sent to the UI pick it up automatically. The only place still listing methods by hand is the human-readable error text in `jobCheck`, which I am leaving exactly as it is so that the message callers see does not change.

@@ -78,6 +78,60 @@
     final String URL_FOLDER_SEPARATOR = "/";
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * The request methods a task may use, in the order prepare lists them. Each constant carries
+     * its display label and builds its own request, so validMethod, prepare and invokeService
+     * share this one list.
+     */
+    enum TaskMethod {
+        POST("POST请求") {
+            @Override
+            HttpUriRequest createRequest(String url) {
+                return new HttpPost(url);
+            }
+        },
+        GET("GET请求") {
+            @Override
+            HttpUriRequest createRequest(String url) {
+                return new HttpGet(url);
+            }
+        },
+        PUT("PUT请求") {
+            @Override
+            HttpUriRequest createRequest(String url) {
+                return new HttpPut(url);
+            }
+        },
+        DELETE("DELETE请求") {
+            @Override
+            HttpUriRequest createRequest(String url) {
+                return new HttpDelete(url);
+            }
+        };
+
+        final String label;
+
+        TaskMethod(String label) {
+            this.label = label;
+        }
+
+        abstract HttpUriRequest createRequest(String url);
+
+        /**
+         * Case-sensitive lookup by constant name; null or unknown names give null.
+         */
+        static TaskMethod of(String method) {
+            if (method != null) {
+                for (TaskMethod candidate : values()) {
+                    if (candidate.name().equals(method)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     SchedulerFactoryBean schedulerFactoryBean;
 
@@ -122,7 +176,7 @@
         if(isvalid)
         {
             // Tasks started this way always use GET, are enabled and carry no name.
-            updateTask(taskUrl,secheduleExp,"GET",taskUuid,true,null);
+            updateTask(taskUrl,secheduleExp,TaskMethod.GET.name(),taskUuid,true,null);
             return;
         }
         throw new BusinessException("字段检测不通过,不能执行任务,请检查子段内容");
@@ -335,25 +389,11 @@
     }
 
     /**
-     * The check is case-sensitive: "GET" passes, while "get" and "PATCH" fail. The null guard
-     * keeps the string switch from throwing.
+     * The check is case-sensitive: "GET" passes, while "get" and "PATCH" fail. A null method is
+     * not valid either.
      */
     boolean validMethod(String method){
-        boolean valid=(method!=null);
-        if(valid){
-            switch (method){
-                case "GET":
-                case "POST":
-                case "DELETE":
-                case "PUT":
-                    valid=true;
-                    break;
-                default:
-                    valid=false;
-            }
-        }
-
-        return valid;
+        return TaskMethod.of(method)!=null;
     }
 
     JobDTO convertTaskEntityToJob(JobEntity jobEntity) throws SchedulerException {
@@ -456,17 +496,22 @@
 
 
     /**
-     * Fixed JSON listing the four methods validMethod accepts, each with a display label.
+     * JSON listing the methods validMethod accepts, each with its display label, in the
+     * declaration order of TaskMethod.
      */
     @Override
     public String prepare() {
 
         StringBuilder sb=new StringBuilder();
         sb.append("{\"methodTypes\":[");
-        sb.append("{\"type\":\"POST\",\"name\":\"POST请求\"},");
-        sb.append("{\"type\":\"GET\",\"name\":\"GET请求\"},");
-        sb.append("{\"type\":\"PUT\",\"name\":\"PUT请求\"},");
-        sb.append("{\"type\":\"DELETE\",\"name\":\"DELETE请求\"}");
+        TaskMethod[] methods = TaskMethod.values();
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\"type\":\"").append(methods[i].name())
+                    .append("\",\"name\":\"").append(methods[i].label).append("\"}");
+        }
         sb.append("]}");
         return sb.toString();
     }
@@ -516,23 +561,12 @@
         }
 
         if(task!=null) {
-            // GET is the default; a method outside the four cases keeps the GET request.
-            HttpUriRequest request =new HttpGet(url);
-           switch (task.getMethod()){
-
-               case "GET":
-                  break;
-               case "POST":
-                   request=new HttpPost(url);
-                   break;
-               case "PUT":
-                   request=new HttpPut(url);
-                   break;
-               case "DELETE":
-                   request=new HttpDelete(url);
-                   break;
-
-           }
+            // GET is the default; a method outside the four, null included, gets the GET request.
+            TaskMethod method = TaskMethod.of(task.getMethod());
+            if (method == null) {
+                method = TaskMethod.GET;
+            }
+            HttpUriRequest request = method.createRequest(url);
 
 
 
